Pull-to-refresh on the bought-items list wipes the rows the moment the user pulls. If the refresh then fails, the user is left with an error view instead of the list they had.

Paging also has no notion of which request an answer belongs to. A pull made while a load-more is still in flight can mix the late page into the refreshed list: items come out of order and the page count goes wrong.

Wanted:
- The rows stay until page 1 actually arrives, and a failed refresh keeps them.
- An answer superseded by a pull is discarded.
- Only one page is loaded at a time.

Today the fragment keeps three pieces of paging state: `currentPage`, `isLastPage` and the shared `orders` list. `currentPage` starts at 1 and means "the page last requested". The load-more listener raises it before calling `loadOrders`, and `onError` lowers it again when rows are already listed. The refresh listener empties `orders`, notifies the adapter, sets `currentPage` back to 1 and requests page 1. Every answer goes through `showMyList` into `showOrders`, which always appends with `orders.addAll`. It then recomputes `isLastPage` by comparing the parsed page count against `currentPage`.

The first weakness is the immediate clear on pull. Suppose twenty rows are listed and the refresh request fails. By then `orders` is already empty, so in `onError` `adapter.isEmpty()` is true and the user gets `showError()` and a toast. The twenty rows they were looking at are gone for a failure that had nothing to do with them. The comment in the refresh listener even states that old rows go "before the new request, rather than waiting for the response".

The second weakness is deeper. The presenter answers through `showMyList` or `onError` without saying which page the answer carries, yet nothing stops two requests from being in flight at once. Take a page count of "3", with pages 1 and 2 shown, so `currentPage` is 2. Load-more raises `currentPage` to 3 and asks for page 3, and before that answer arrives the user pulls:
- The list is cleared, `currentPage` becomes 1 and page 1 is requested.
- Page 3's answer then lands in the empty list and is appended first. `isLastPage` becomes 3 > 1, so false.
- Page 1 arrives and is appended after it.

The list now shows page 3's items above page 1's. The next load-more asks for page 2, so page 2's items are appended after page 1's, and later load-mores go on to page 3, whose items are already listed. Nothing in the answer lets the fragment notice this.

Because the answers carry no page, the fix has to come from the fragment knowing which page it asked for. I want exactly one request in flight. A new field holds the page of that request, 0 when none is; `loadOrders` sets it and both callbacks read it and reset it. `showMyList` passes that page into `showOrders`, which now takes it as a parameter. A page of 1 clears `orders` before appending, and any other page appends as before. So a first page always replaces, whether it comes from the initial load, a pull or a reload, and later pages extend.

With the page known at answer time, `currentPage` can change meaning to "the last page shown". It becomes 0 before anything has arrived and is set to the answered page in `showOrders`. Load-more then asks for `currentPage + 1` without touching the field, so `onError` no longer needs to step it back. A failed page leaves `currentPage` where it was and the next load-more asks for the same page again, which is what the old decrement was for. This is simpler than keeping the raise-then-undo pair, and it also keeps a failed refresh from disturbing the count. The `isLastPage` comparison still reads `aInt > currentPage`, and the existing example comment for a count of "3" still holds, because `currentPage` now equals the page just shown.

What to do with a pull that comes while something else is loading is the main design choice. The fragment has no handle for cancelling one presenter request. `addSubscription` hands disposables to the base class, which probably disposes them all together, so cancelling just the load-more is not something this file can do cleanly. Instead a second new flag records that a refresh is wanted.

When the in-flight answer arrives, success or failure, the callbacks see the flag and drop the answer. They skip the toast, `finishRefresh` and any view change, and go straight to page 1. The refresh layout keeps spinning through that, which matches what the user asked for. A small helper clears the flag and requests page 1, and the refresh listener, the reload listener and both callbacks share it.

On the pull itself, the rows are left alone: no clear and no `notifyDataSetChanged`. The clear now happens only in `showOrders` when page 1 succeeds. A failed refresh with rows on screen therefore reaches the `else` branch of `onError`. There it toasts, finishes the refresh as failed and calls `showRecycler()`, and the twenty rows stay. If the list was empty anyway, the error view appears as before.

Load-more now returns early while a request is in flight. Otherwise a scroll to the bottom during a refresh would fire a second request whose answer could not be told apart from page 1's. The early return happens before the `isLastPage` check, so "no more" is not shown over a pending refresh. The footer probably returns to its normal state when the pending answer calls `showRecycler()`, but that is something to check on a device.

The reload listener on the error view used to request `currentPage` again. The error view is only shown while the adapter is empty, so nothing is listed and page 1 is the right request. It now uses the same page-1 path and is also ignored while a request is pending.

`isLastPage` has a stale-state issue of its own. It is only recomputed when the adapter is non-empty and the page count parses. If an earlier list had reached its last page and the refreshed page 1 comes back empty or without a numeric count, the old true would survive. A later load-more would then say "no more" at once. So any first page resets it to false before the empty check, and the comment above that check and the field's doc comment are reworded to match.

Several comments become false and need rewording:
- the class header, which says a pull empties the list;
- the `currentPage` doc, which says onError lowers it;
- the `isLastPage` doc;
- the "appends rather than replaces" note;
- the load-more note about stepping back;
- the reload-requests-currentPage remark.

The initial load in `afterViews` asks for page 1 directly rather than through `currentPage`, which now starts at 0. Nothing outside this file reads these fields. The static factory, `newInstance(status, tag)`, is what the activity calls per tab and is untouched, and so are the view contract methods.

Edge cases:
- If the first request fails before any adapter exists, `onError` still returns early after the toast, and the user can pull, which takes the normal page-1 path.
- A second pull while one is already queued only sets the flag again.
- If the presenter ever failed to call back at all, the in-flight field would stay set and block further loads. I believe the presenter always answers one way or the other, but that is probably worth confirming in its code.
- Passing `page` into `showOrders` as a plain parameter is fine, since none of the anonymous classes created there capture it.

Worked through with the new lines, the race example goes like this. Count "3", pages 1–2 shown, `currentPage` 2, page 3 in flight, user pulls. The flag is set and nothing is cleared. Page 3's answer is dropped and page 1 is requested. Page 1 clears `orders`, appends its items, sets `currentPage` to 1 and `isLastPage` to false, and the next load-more asks for page 2. For the failed refresh with twenty rows, the rows stay, the toast shows, `currentPage` and `isLastPage` keep their values, and scrolling still continues from the right page.

A test should pin down:
- page 1 replaces while page 2 appends;
- a failed page 1 leaves `orders` intact and shows the recycler, not the error view;
- an answer arriving after a queued pull is discarded, and exactly one page-1 request follows it;
- load-more during a pending request issues no request;
- a failed load-more of page N is followed by another request for page N;
- a refreshed page 1 without a numeric count leaves `isLastPage` false.

@@ -1,10 +1,13 @@
 /*
  * Shows the bought items for one status in a two-column staggered grid, loaded page by page
  * through a MyListPresenter. newInstance stores the status in the arguments; afterViews reads it,
- * requests page 1, and receives the answer through showMyList or onError. Each page is appended to
- * orders; the adapter, spacing and paging listeners are made on the first response only, and
- * isLastPage is recomputed from the page count. Pull-to-refresh empties the list and restarts at
- * page 1, and load-more advances currentPage until the last page.
+ * requests page 1, and receives the answer through showMyList or onError. Only one request is in
+ * flight at a time, so loadingPage tells which page an answer carries. Page 1 replaces orders and
+ * later pages are appended; the adapter, spacing and paging listeners are made on the first
+ * response only, and isLastPage is recomputed from the page count. Pull-to-refresh keeps the rows
+ * on screen until page 1 arrives; a pull made while another page loads waits for that answer,
+ * drops it and then requests page 1. Load-more asks for the page after currentPage until the last
+ * page.
  */
 package com.mitenex.qxdlife.fragment;
 
@@ -50,14 +53,25 @@
 
   private MyListContract.MyListPresenter presenter;
   /**
-   * Number of the page last requested, starting at 1; load-more raises it, refresh resets it to 1,
-   * and onError may lower it.
-   */
-  private int currentPage = 1;
-  /**
-   * Stays false until a response with a numeric page count shows that currentPage has reached it.
+   * Number of the last page shown since the last first page, 0 before any page arrives; it moves
+   * only when a page is shown, so a failed request leaves it as it was.
+   */
+  private int currentPage;
+  /**
+   * Reset to false by each first page, and set once a response with a numeric page count shows
+   * that currentPage has reached it.
    */
   private boolean isLastPage;
+  /**
+   * Page of the request now in flight, or 0 when none is; the presenter answers each request
+   * through showMyList or onError without naming the page, so only one is sent at a time.
+   */
+  private int loadingPage;
+  /**
+   * Set when a pull-to-refresh comes while another page is loading; the answer to that request is
+   * then dropped and page 1 is requested in its place.
+   */
+  private boolean refreshQueued;
   /**
    * Holds every item loaded since the last refresh; the adapter is given this same list.
    */
@@ -78,36 +92,57 @@
     // Without arguments, status stays null and nothing loads until the user pulls to refresh.
     if (arguments != null) {
       status = arguments.getString("status");
-      loadOrders(currentPage);
+      loadOrders(1);
     }
     mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
       @Override public void onRefresh(RefreshLayout refreshLayout) {
-        // Old rows are removed at once, before the new request, rather than waiting for the
-        // response.
-        orders.clear();
-        if (adapter != null) {
-          adapter.notifyDataSetChanged();
-        }
-        currentPage = 1;
-        loadOrders(currentPage);
+        // The rows on screen stay until page 1 arrives. A pull made while another page is loading
+        // waits for that answer, which is then dropped in favour of page 1.
+        if (loadingPage != 0) {
+          refreshQueued = true;
+          return;
+        }
+        startRefresh();
       }
     });
   }
 
   @Override public void showMyList(MyListData myListData) {
+    int page = loadingPage;
+    loadingPage = 0;
+    if (refreshQueued) {
+      // This answer belongs to a request made before the pull; page 1 is asked for in its place.
+      startRefresh();
+      return;
+    }
     mSmartRefreshLayout.finishRefresh();
 
-    showOrders(myListData);
+    showOrders(myListData, page);
   }
 
   private void loadOrders(int pageNo) {
+    loadingPage = pageNo;
     presenter.loadMyList(status, pageNo);
   }
 
-  private void showOrders(final MyListData myListData) {
+  /**
+   * Requests page 1 for a pull-to-refresh or a reload. The rows on screen stay until the answer
+   * arrives, so a failed refresh leaves them in place.
+   */
+  private void startRefresh() {
+    refreshQueued = false;
+    loadOrders(1);
+  }
+
+  private void showOrders(final MyListData myListData, int page) {
     mRecyclerOrders.showRecycler();
-    // Appends rather than replaces, so each load-more page extends the list.
+    if (page == 1) {
+      // A first page, from the first load, a pull or a reload, replaces what is shown; later
+      // pages are appended so each load-more extends the list.
+      orders.clear();
+    }
     orders.addAll(myListData.getList());
+    currentPage = page;
     if (adapter == null) {
       StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2,
           StaggeredGridLayoutManager.VERTICAL);
@@ -135,27 +170,39 @@
       mRecyclerOrders.setAdapter(adapter);
       mRecyclerOrders.setOnLoadMoreListener(new SuperRecyclerView.OnLoadMoreListener() {
         @Override public void onLoadMore() {
-          // currentPage is advanced before the request; onError steps it back, so a failed page is
-          // requested again rather than skipped.
+          // Only one request is in flight at a time, since an answer does not say which page it
+          // carries. currentPage only moves when a page arrives, so a failed page is asked for
+          // again rather than skipped.
+          if (loadingPage != 0) {
+            return;
+          }
           if (isLastPage) {
             mRecyclerOrders.showNoMore();
             return;
           }
-          currentPage += 1;
-          loadOrders(currentPage);
+          loadOrders(currentPage + 1);
         }
       });
 
       mRecyclerOrders.setOnReloadListener(new SuperRecyclerView.OnReloadListener() {
         @Override public void onReload(View view) {
-          loadOrders(currentPage);
+          // The error view only shows while nothing is listed, so a reload starts at page 1.
+          if (loadingPage != 0) {
+            return;
+          }
+          startRefresh();
         }
       });
     } else {
       adapter.setData(orders);
     }
-    // An empty adapter after appending means no page so far returned any item, so the empty view
-    // is shown and isLastPage is left unchanged.
+    if (page == 1) {
+      // A first page starts the paging over, so a mark left by the list it replaced does not
+      // survive an answer that is empty or has no numeric page count.
+      isLastPage = false;
+    }
+    // An empty adapter after this page means no page since the last first page returned any item,
+    // so the empty view is shown and isLastPage stays as set above or by an earlier page.
     if (adapter.isEmpty()) {
       mRecyclerOrders.showEmpty(0, "暂无数据");
     } else {
@@ -174,16 +221,24 @@
   }
 
   @Override public void onError(String msg) {
+    loadingPage = 0;
+    if (refreshQueued) {
+      // The failed request was made before the pull, so its message is dropped and page 1 is
+      // asked for in its place.
+      startRefresh();
+      return;
+    }
     ToastUtils.showToast(msg);
     mSmartRefreshLayout.finishRefresh(false);
     // A failure before any response leaves the view unchanged, since the adapter and its reload
     // listener do not exist yet.
     if (adapter == null) return;
     if (adapter.isEmpty()) {
-      // The error view's reload listener requests currentPage again.
+      // The error view's reload listener requests page 1 again.
       mRecyclerOrders.showError();
     } else {
-      currentPage -= 1;
+      // currentPage only moves when a page arrives, so the next load-more asks for the failed
+      // page again; a failed refresh keeps the rows it was meant to replace.
       mRecyclerOrders.showRecycler();
     }
   }
